In the customer registration form, the save button stays disabled until the name has at least 3 characters and the phone at least 6, but nothing on screen says so. Someone who types a two-letter name or a short phone number sees a dead button and has to guess the reason.

Both fields should permanently show their minimum length below the input, in Spanish like the rest of the form. Each should appear as an error while it holds text that is still too short. An untouched field must not look wrong. When saving is allowed must not change.

The only place where the form's minimum lengths take effect is the `enabled` argument of the save button. It requires that `state.busy` is false, that the trimmed `state.customerName` has at least 3 characters, and that the trimmed `state.customerPhone` has at least 6. The name and phone fields know nothing of this: they have a label, `singleLine` and a modifier, but neither `supportingText` nor `isError`. The rule is therefore enforced without ever being explained, and the user only sees a button that does not respond.

`OutlinedTextField` already offers what is needed. `supportingText` puts a short line below the input, and `isError` switches the field to its error appearance. I prefer this to a message beside the button, because a shared message would have to say which field is at fault, whereas a line below each field is already in the right place. Enabling the button and complaining on click is the other option, but it would change when the form can be submitted, and the button's condition is right as it stands.

The real risk is that the hint and the button drift apart. If I typed 3 and 6 into the hint texts and again into the error conditions, a later change to one of them could leave the form promising something the button does not honour. So I want one small private class that holds the text and its minimum, and that answers three questions: whether the text is complete, whether it should look wrong, and what the hint says. The button and the fields then ask the same object, and the two numbers become named constants that each occur once. I nest the class inside `CustomersCardContent`, since a top-level name could collide with another declaration in the package.

Completeness and looking wrong are not simply opposites. An empty name is incomplete, so the button must stay disabled, but painting a fresh form red would be hostile. The error state therefore needs text that is not empty and is still too short. I test emptiness on the raw value and length on the trimmed one. A field holding only spaces is then marked as an error, which is useful because it looks empty while its content does not count towards the minimum.

Take the name "Al" with the phone "123456" and `busy` false. Today the trimmed name has length 2, the button is disabled, and both fields look normal. With the change the button is still disabled, but the name field is in its error state above "Mínimo 3 caracteres", while the phone field shows "Mínimo 6 caracteres" without an error. Once the name becomes "Ana", its length is 3, the error goes away and the button is enabled, exactly as it is now for those values. The name " Al " also counts as 2 characters both before and after.

The hint stays in place even when the field is complete. Removing it at the third character would make everything below jump while the user is typing. The cost is that the form is permanently a little taller, by one line of small text under each of the two fields. The error also appears from the first character typed, not when the field loses focus. Waiting for focus loss would need remembered state for each field, and I consider that too much for two short minimums that are already spelled out below the input.

I create the two objects inside `invoke`, not as properties of the class, so the values of `state` are still read during composition, as they are today. `CustomersCardItem.kt` builds `CustomersCardContent(state, model)` and invokes it, and neither the constructor nor `invoke` changes its signature. The comment at the top of the file describes the minimum lengths only in connection with the button, so it should also mention the hints.

A Compose UI test should pin down the boundaries: names of 2 and 3 characters, and phones of 5 and 6, checking the error state and the button together. It should also cover empty fields, which show hints but no error with the button disabled, and a name made only of spaces, which shows an error. One more case should set `busy` to true with both fields complete, where the button must remain disabled and neither field may show an error.

@@ -2,7 +2,8 @@
  * Renders a customer registration form in a padded column. Each field shows a value read from
  * FixiUiState and sends edits to FixiViewModel through its own callback object, so typed text
  * appears only after the model updates the state and the caller recomposes with it. The save
- * button submits through the model, and only once the form meets its minimum lengths.
+ * button submits through the model, and only once the form meets its minimum lengths. The name
+ * and phone fields state their minimum below the input and show an error while they fall short.
  */
 package com.dravidor.app.fixi
 
@@ -26,12 +27,16 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        val name = RequiredText(state.customerName, MIN_NAME_LENGTH)
+        val phone = RequiredText(state.customerPhone, MIN_PHONE_LENGTH)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Registrar cliente", style = MaterialTheme.typography.titleMedium)
             OutlinedTextField(
                 state.customerName,
                 remember(model) { CustomerNameChangeHandler(model) },
                 label = { Text("Nombre") },
+                supportingText = { Text(name.hint) },
+                isError = name.isTooShort,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -39,6 +44,8 @@
                 state.customerPhone,
                 remember(model) { CustomerPhoneChangeHandler(model) },
                 label = { Text("Teléfono") },
+                supportingText = { Text(phone.hint) },
+                isError = phone.isTooShort,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -65,9 +72,33 @@
             )
             Button(
                 onClick = remember(model) { CreateCustomerAction(model) },
-                enabled = !state.busy && state.customerName.trim().length >= 3 && state.customerPhone.trim().length >= 6,
+                enabled = !state.busy && name.isComplete && phone.isComplete,
                 modifier = Modifier.fillMaxWidth(),
             ) { with(CustomerSaveButtonLabel(state)) { invoke() } }
         }
     }
+
+    /*
+     * The text of a field that must reach a minimum length before the form can be saved.
+     * Leading and trailing whitespace does not count towards that length.
+     */
+    private class RequiredText(
+        private val value: String,
+        private val minLength: Int,
+    ) {
+        val isComplete: Boolean
+            get() = value.trim().length >= minLength
+
+        // An empty field is incomplete, but it is not shown as an error.
+        val isTooShort: Boolean
+            get() = value.isNotEmpty() && !isComplete
+
+        val hint: String
+            get() = "Mínimo $minLength caracteres"
+    }
+
+    private companion object {
+        const val MIN_NAME_LENGTH = 3
+        const val MIN_PHONE_LENGTH = 6
+    }
 }
